Login can be started under four different request codes, but nothing here tells whether a given code belongs to login. A screen that compares against only one of them overlooks the rest. Screens should be able to ask this once and get a right answer for every login code.

The login request codes are four separate integers: REQUEST_CODE_LOGIN is 10001, and REQUEST_CODE_LOGIN_1 to REQUEST_CODE_LOGIN_3 are 1001 to 1003. Nothing in the code groups them, so the knowledge that they all mean login lives only in their names and the comment above them. PublishActivity compares its requestCode with REQUEST_CODE_LOGIN alone, while BandSquareFragment uses REQUEST_CODE_LOGIN_2. Each comparison may be right for its own screen, but a screen that has to recognise any login request must repeat all four names and can easily miss one.

I want one function beside the codes, isLoginRequest, that takes an Int and returns a Boolean. Giving all four constants the same value would be simpler to compare, but it would take away the distinction that screens probably rely on when they start login for different reasons. A range check does not fit either, because 10001 lies far from the other three, and a range wide enough to include it would accept thousands of unrelated codes. A when expression that names each constant stays correct even if one of the numbers changes later.

With requestCode 1002, a comparison with REQUEST_CODE_LOGIN gives false, although the code is a login one; isLoginRequest(1002) gives true. With 1000 or 1004, just outside the numbered codes, both give false. A test should pin down true for all four constants and false for those two neighbours, and also for 20001, which is the login result code and must not pass as a request code.

The function judges only the request code, so a caller still has to check the result code to learn how login ended. No constant changes its value, so existing comparisons behave as before. The header comment describes a set of constants where the same number can have different meanings, so I will note there that the object also holds this check and that its argument must be a request code.

@@ -7,6 +7,9 @@
  * it navigates to ACTIVITY_MAIN, and the receiver must read them back with the same constant.
  * Because most values are plain integers, two code families can hold the same number with
  * different meanings.
+ *
+ * Besides the constants there is one check, isLoginRequest, which groups the login request codes.
+ * It looks at the number only, so pass it a request code and never a value of another family.
  */
 package com.uu.common
 
@@ -346,6 +349,19 @@
     const val REQUEST_CODE_LOGIN_1 = 1001
     const val REQUEST_CODE_LOGIN_2 = 1002
     const val REQUEST_CODE_LOGIN_3 = 1003
+
+    /**
+     * True when [requestCode] is any of the four login request codes above. They do not form one
+     * continuous range, so each is listed by name; a new login request code must be added here
+     * too. This says nothing about the outcome, which is carried by the result code.
+     */
+    fun isLoginRequest(requestCode: Int): Boolean = when (requestCode) {
+        REQUEST_CODE_LOGIN,
+        REQUEST_CODE_LOGIN_1,
+        REQUEST_CODE_LOGIN_2,
+        REQUEST_CODE_LOGIN_3 -> true
+        else -> false
+    }
 
     /**
      * The login result code is 20001, outside the 2000-range block above.
